The flagless logging shorthands (logDebug, logInfo, logError and the rest) always pass false as the force flag, so there is no way to turn the ad wrappers' diagnostic output on, even during development. On top of that, the debug, info and verbose variants never write anything even when forced, so a forced info message is silently dropped. We want one process-wide switch, off by default, that lets the shorthands log. Each level's forced variant should actually write at its own level. With the switch off, nothing should change for existing call sites.

Today every shorthand hard-codes its flag. logDebug, logError, logInfo, logVerbose and logWarn each call their *If counterpart with false as force. isLoggable requires force to be true, so none of these calls can ever pass the gate. The ad wrappers route all of their diagnostics through logInfo: cache callbacks, splash lifecycle, interstitial load events, and reward failures with their error text. None of it can ever be seen, and enabling it means editing this class or every call site.

There is a second gap behind the first. Even when a caller forces a message through with logDebugIf, logInfoIf or logVerboseIf, the body only calls logNoop. Only logErrorIf and logWarnIf reach Log.e and Log.w. A switch for the shorthands alone would therefore unlock errors and warnings but still swallow logInfo, which is the one the wrappers use. So both halves have to move together for the feature to mean anything.

I want a single static switch, sLogEnabled, which is private, volatile and false by default. setLogEnabled and isLogEnabled sit beside it, so an application can flip it once at startup, for example from a debug build flag, without this class knowing about build types. The shorthands then pass sLogEnabled as force instead of the literal false. I am keeping the switch as the force argument rather than adding a separate check inside isLoggable. That way the *If variants keep their contract exactly: a caller that passes force explicitly still decides on its own, regardless of the switch. The switch only replaces what the shorthands used to pass.

The alternative the code seems to suggest is a minimum-level threshold, mapping each shorthand to a priority. It would need a level ordering this class has never had. It would also make the shorthands disagree with their *If siblings about when a message is loggable. A boolean matches the existing force vocabulary and is enough for turning diagnostics on.

The three silent *If variants get real calls: Log.d in logDebugIf, Log.i in logInfoIf and Log.v in logVerboseIf. Each goes after the existing logNoop, mirroring how logErrorIf and logWarnIf are written. This is a change a caller can notice. Anyone who calls logInfoIf(true, tag, msg) today gets nothing, and afterwards gets a Log.i line. The header comment currently states that these variants reach no Log call, so it has to be rewritten to describe the per-level writes and the switch. The empty-message rule stays as it is: isLoggable still rejects a null or empty message before looking at force, so null never reaches Log at any level.

Take an example with the switch left off: logInfo("Splash_TopOn", "onAdShow"). It calls logInfoIf with sLogEnabled, which is false, so isLoggable returns false and nothing is written. That is the same as today, which is why existing call sites are unaffected by default. Now turn the switch on and make the same call. isLoggable(true, "onAdShow") is true, so the body runs logNoop and then Log.i("Splash_TopOn", "onAdShow"). A call like logError("T", "") with the switch on still writes nothing, because TextUtils.isEmpty rejects the message first.

logLong needs no logic change, but its behaviour follows the switch because it sends every chunk and the remainder through logInfo. A 5000-character message still goes through the same loop: chunks of 2048 and 2048, then the 904-character rest after the loop. With the switch off these are three silent calls, as now. With it on they become three Log.i lines. I will add a sentence to its comment saying this, since a reader would otherwise expect logLong to always print. A null msg still throws NullPointerException from msg.length() before any logging happens, exactly as the existing comment says.

Reads and writes of the flag come from different threads: ad SDK callbacks arrive on arbitrary threads while the application sets the switch at startup. Hence volatile, so a flip is seen promptly without locking. The shorthands read the field once per call, and a message racing with a flip may land on either side of it, which is harmless for diagnostics. Every existing public method keeps its name and signature. Only new public methods are introduced, so nothing elsewhere has to change.

A test should cover these cases. Every shorthand writes nothing while the switch is at its default. After setLogEnabled(true), logDebug, logInfo, logVerbose, logWarn and logError each produce exactly one entry at their own priority. An empty or null message produces nothing at any level, with or without the switch. The *If variants ignore the switch: logInfoIf(false, ...) stays silent with the switch on, and logInfoIf(true, ...) writes with it off. logLong on a 5000-character message should yield chunk lengths 2048, 2048 and 904 when enabled. It should yield exactly one entry for a message of exactly 2048 characters. The test must reset the switch afterwards, since it is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a force flag: isLoggable passes only when force is true and the
- * message is non-empty. Once it passes, only logErrorIf and logWarnIf write to Log. The debug,
- * info and verbose variants, and the flagless shorthands that pass force as false, reach no Log
- * call.
+ * message is non-empty. Once it passes, each *If variant writes to Log at its own level
+ * (Log.d, Log.i, Log.v, Log.w, Log.e). The flagless shorthands pass the process-wide switch set
+ * through setLogEnabled as force; it is off by default, so they reach no Log call until it is
+ * turned on. The *If variants ignore the switch and follow only their own force argument.
  */
 package app.ads;
 
@@ -10,6 +11,19 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    /**
+     * Process-wide switch used as force by the flagless shorthands. Off by default.
+     */
+    private static volatile boolean sLogEnabled = false;
+
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
 
     /**
      * A null or empty message is rejected before force is considered, so null never reaches Log.
@@ -21,30 +35,31 @@
     public static void logDebugIf(boolean force, String tag, String msg) {
         if (isLoggable(force, msg)) {
             logNoop();
+            Log.d(tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        logDebugIf(false, tag, msg);
+        logDebugIf(sLogEnabled, tag, msg);
         logNoop();
     }
 
     public static void logError(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logErrorIf(sLogEnabled, tag, msg);
         logNoop();
     }
 
     public static void logInfo(String tag, String msg) {
-        logInfoIf(false, tag, msg);
+        logInfoIf(sLogEnabled, tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        logVerboseIf(false, tag, msg);
+        logVerboseIf(sLogEnabled, tag, msg);
         logNoop();
     }
 
     public static void logWarn(String tag, String msg) {
-        logWarnIf(false, tag, msg);
+        logWarnIf(sLogEnabled, tag, msg);
         logNoop();
     }
 
@@ -65,16 +80,19 @@
     public static void logInfoIf(boolean force, String tag, String msg) {
         if (isLoggable(force, msg)) {
             logNoop();
+            Log.i(tag, msg);
         }
     }
 
     public static void logVerboseIf(boolean force, String tag, String msg) {
         if (isLoggable(force, msg)) {
             logNoop();
+            Log.v(tag, msg);
         }
     }
 
-    // Splits messages longer than 2048 characters into chunks.
+    // Splits messages longer than 2048 characters into chunks. Every chunk goes out through
+    // logInfo, so it reaches Log only while the switch set by setLogEnabled is on.
     public static void logLong(String tag, String msg) {
         // Together the two tests mean a length above 2048; exactly 2048 characters skip the loop.
         // For example, 5000 characters give chunks of 2048 and 2048, and the 904-character rest
